The group edit grid always puts a remove cell after the add cell once the group has members. Some viewers should be able to add members but not remove them, and today the only way to hide the remove cell is to hide the whole grid.

Please make the remove cell optional. It should stay on by default, so the current screen looks and behaves the same. The screen also works out which kind of cell was tapped by counting back from the end, and that breaks as soon as the layout changes. It should be able to ask the adapter what sits at a given position.

The adapter has two modes. In delete mode `getItemCount` returns `list.size()`, and every cell is a member with a delete badge. In normal mode it returns 1 for an empty list and `list.size() + 2` otherwise. `onBindViewHolder` works out each cell type from that count: positions below `getItemCount() - 2` are members, `getItemCount() - 2` is the add cell, and anything past it falls to a plain `else` that draws the remove cell. The "+2" is fixed, so a group with members always gets both trailing cells.

The calling activity repeats that arithmetic when it handles a tap. It checks `adapter.getItemCount() == 1`, then `position < adapter.getItemCount() - 2`, then `position == adapter.getItemCount() - 2`, so it reaches the same answer as the adapter by counting back from the end. That is the awkward part. The layout rule now lives in two files, and any change to the trailing cells has to be made in both. If the remove cell simply went away, the adapter and the activity would both place the add cell two from the end, and it would really be at the end.

What I want is a switch for the remove cell that defaults to on, plus a small set of position questions that callers can ask instead of doing the arithmetic themselves. The switch goes in two places. A four-argument constructor lets the screen decide when it creates the adapter, which is the usual case because the viewer's rights are known before the list is shown. A setter covers rights that arrive later. The existing three-argument constructor delegates with `true`, so `new GroupEditAdapter(context, activity, list)` in the activity builds exactly what it builds today.

For the position questions I am adding `isMemberPosition`, `isAddPosition` and `isRemovePosition`. I am not adding a view-type int, because every cell uses the same `R.layout.item_one_key` holder. Introducing `getItemViewType` would add a second holder path for no visual gain. The booleans also read naturally at the call site next to `isDelete()`, which the activity already uses.

The rules come straight from how the list is laid out. Members always sit at positions 0 to `list.size() - 1`, in both modes, so `isMemberPosition` is simply `position >= 0 && position < list.size()`. In normal mode this matches the present test `position < getItemCount() - 2` whenever the list is non-empty, since that bound works out to `list.size()`. The add cell only exists outside delete mode and always sits right after the members, at `list.size()`. That holds for an empty list too, where the add cell is the only cell at position 0. The remove cell exists only outside delete mode, with the switch on and a non-empty list, and it sits at `list.size() + 1`. Tying these rules to `list.size()` rather than to the item count means they do not depend on which trailing cells happen to be present.

`getItemCount` then becomes: the member count in delete mode, 1 for an empty list, and otherwise `list.size() + 2` with the remove cell or `list.size() + 1` without it. An empty list gives 1 either way, since the remove cell was never shown for an empty list.

Take three members with the default setting. Today the count is 5: positions 0 to 2 are members, 3 is the add cell and 4 is the remove cell. With the new lines and the switch on, the count is still 5. `isAddPosition(3)` and `isRemovePosition(4)` are true, so everything lines up with the activity's existing arithmetic. With the switch off, the count is 4. Positions 0 to 2 are still members, `isAddPosition(3)` is true and nothing answers true for position 4 because it does not exist. Under the present code there is no way to get that layout at all.

In the bind method I am replacing the two count-based conditions in the normal-mode branch with `isMemberPosition(position)` and `isAddPosition(position)`. I am keeping the final `else` for the remove cell. With the switch off, every normal-mode position is either a member or the add cell, so that branch is simply never reached. Its comment currently says "the last position in normal mode is always the remove cell", and that becomes false, so I am rewording it. The comment above the member test that walks through the 3-member example gains the 4-count case. The `getItemCount() == 1` branch for the empty list stays as it is. Its comment, that a count of 1 only happens for an empty list, is still true with the switch off, since one member then gives 2. I am also leaving that branch's handling untouched: it does not clear padding, unlike the add cell in the populated branch. Folding the two together would change how the empty grid looks, and that is not part of this request.

One interaction needs a decision: hiding the remove cell while delete mode is on. If the flag flipped and delete mode stayed, the grid would still show only badged members. The add cell would not reappear until something called `setDelete` again, and a screen that just took away removal rights would probably not expect that. So `setShowRemove(false)` also clears `isDelete` before calling `notifyDataSetChanged()`. Calling the setter with the current value returns early and does nothing, so an unconditional call during setup does not trigger a needless rebind. `setDelete` itself is unchanged. The activity still controls entering and leaving delete mode, and I am not adding a guard that would silently refuse a flip it asked for.

The class header comment describes the normal-mode layout as members, then add, then remove. I am extending it to mention the optional remove cell and the position queries, so the next reader does not assume the fixed "+2". The field gets a short comment saying it defaults to true, to match how `isDelete`'s default is documented.

Callers see no change unless they opt in. The three-argument constructor, `setDelete`, `isDelete` and the default count and bind results are all the same as today, and the activity's `getItemCount() - 2` checks still pick the right cells because the default layout has not moved. A screen that turns the remove cell off does need to switch its tap handling to the new queries. That lives in the activity and belongs in a separate change there. Until then the default keeps it correct.

Tests should pin down the counts and the position answers together. With the default, an empty list should give a count of 1 with `isAddPosition(0)` true and `isRemovePosition` false everywhere. Three members should give 5, with 3 as add and 4 as remove. With the switch off, three members should give 4, with 3 as add and `isRemovePosition(4)` false. In delete mode, three members should give 3, and `isAddPosition` and `isRemovePosition` should be false at every position. One more test should turn the switch off while in delete mode and check that `isDelete()` comes back false and the count goes from 3 to 4.

Member binding itself does not change. The contact lookup with `userId`, the fallback to the mobile number and the Glide call stay exactly where they are. Only the condition that chooses the member branch is now phrased through the new query.

@@ -1,10 +1,12 @@
 /*
  * Shows group members in cells and switches between a normal mode and a delete mode with
  * setDelete. In normal mode, the members are followed by an add cell and then a remove cell; an
- * empty list shows only the add cell. In delete mode, only member cells are shown, each with a
+ * empty list shows only the add cell. The remove cell can be turned off, through the constructor
+ * or setShowRemove, for viewers who may add members but not remove them; the members are then
+ * followed only by the add cell. In delete mode, only member cells are shown, each with a
  * delete badge. Member names come from a local contact lookup and fall back to the member's mobile
- * number. Avatar taps report the position, and the caller tells cells apart by position and
- * isDelete.
+ * number. Avatar taps report the position, and the caller tells cells apart with
+ * isMemberPosition, isAddPosition and isRemovePosition rather than counting back from the end.
  */
 package com.ixtevel.kon.driver.ui.adapter;
 
@@ -38,15 +40,29 @@
      */
     private boolean isDelete = false;
 
+    /**
+     * Starts true, so normal mode shows the remove cell after the add cell unless turned off.
+     */
+    private boolean showRemove = true;
+
     private List<GroupMember> list;
     private Activity activity;
     private Context context;
     private long userId;
 
     public GroupEditAdapter(Context context, Activity activity, List<GroupMember> list) {
+        this(context, activity, list, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen decide up front whether the
+     * remove cell is shown in normal mode.
+     */
+    public GroupEditAdapter(Context context, Activity activity, List<GroupMember> list, boolean showRemove) {
         this.activity = activity;
         this.context = context;
         this.list = list;
+        this.showRemove = showRemove;
         // Read once here and used as the owner id in every contact lookup during binding.
         this.userId = UserUtil.getUserId(context);
     }
@@ -62,6 +78,48 @@
 
     public boolean isDelete() {
         return isDelete;
+    }
+
+    /**
+     * Shows or hides the remove cell after the add cell. Hiding it also leaves delete mode, so the
+     * add cell comes back. Rebinds every cell, because the item count changes.
+     */
+    public void setShowRemove(boolean showRemove) {
+        if (this.showRemove == showRemove) {
+            return;
+        }
+        this.showRemove = showRemove;
+        if (!showRemove) {
+            isDelete = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemove() {
+        return showRemove;
+    }
+
+    /**
+     * Members sit at positions 0 to size - 1 in both modes.
+     */
+    public boolean isMemberPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * The add cell exists only in normal mode and sits right after the members, which is
+     * position 0 for an empty list.
+     */
+    public boolean isAddPosition(int position) {
+        return !isDelete && position == list.size();
+    }
+
+    /**
+     * The remove cell exists only in normal mode, when shown and when there are members, and sits
+     * right after the add cell.
+     */
+    public boolean isRemovePosition(int position) {
+        return !isDelete && showRemove && !list.isEmpty() && position == list.size() + 1;
     }
 
     @Override
@@ -100,21 +158,22 @@
                 holder.tvName.setVisibility(View.INVISIBLE);
             } else {
                 // With 3 members the count is 5: positions 0 to 2 are members, 3 is the add cell
-                // and 4 is the remove cell.
-                if (position < getItemCount() - 2) {
+                // and 4 is the remove cell. With the remove cell hidden the count is 4 and 3 is
+                // the add cell.
+                if (isMemberPosition(position)) {
                     GroupMember bean = list.get(position);
                     Contact contact = DBManager.getContact(bean.getUser_id(), userId);
                     GlideUtil.loadDefaultContactIcon(activity, bean.getPhoto(), holder.ivUser, bean.getMobile());
                     holder.tvName.setText(null != contact && !TextUtils.isEmpty(contact.getName()) ? contact.getName() : list.get(position).getMobile());
                     holder.tvName.setVisibility(View.VISIBLE);
-                } else if (position == getItemCount() - 2) {
+                } else if (isAddPosition(position)) {
                     holder.ivUser.setImageResource(R.drawable.task_plus_member);
                     holder.ivUser.setBackgroundResource(R.drawable.bg_add_remove);
                     // Padding is cleared so the add icon fills its cell.
                     holder.ivUser.setPadding(0, 0, 0, 0);
                     holder.tvName.setVisibility(View.INVISIBLE);
                 } else {
-                    // The last position in normal mode is always the remove cell.
+                    // Only reached when the remove cell is shown; it is then the last position.
                     holder.ivUser.setImageResource(R.drawable.task_less_member);
                     holder.ivUser.setBackgroundResource(R.drawable.bg_add_remove);
                     holder.ivUser.setPadding(0, 0, 0, 0);
@@ -135,9 +194,13 @@
         if (isDelete) {
             return list.size();
         } else {
-            // An empty list gives 1 (add only); otherwise the count is the members plus 2, for
-            // example 3 members give 5.
-            return list.size() == 0 ? 1 : list.size() + 2;
+            // An empty list gives 1 (add only); otherwise the count is the members plus the add
+            // cell and, when shown, the remove cell, for example 3 members give 5, or 4 with the
+            // remove cell hidden.
+            if (list.size() == 0) {
+                return 1;
+            }
+            return showRemove ? list.size() + 2 : list.size() + 1;
         }
     }
 
